The member model treats missing text inconsistently. Key, avatar and name always read as an empty string when there is no value, but the signature and the mobile number come back as null until something is set, and again if null is set. A screen that shows or measures either one can print the word "null" or crash for a member who simply has not filled it in. All five text values should read as an empty string when absent, however the object was filled. Real values must come back untouched, and the comments should describe the single rule.

The class carries five text values, and they follow two different contracts. For key, member_avatar and member_name, the setter stores an empty string in place of null and the getter turns a null field into an empty string. For signature and member_mobile, the setter assigns whatever it receives and the getter returns the bare field. The comment above getSignature says as much: these getters return null until a value is set.

That is a defect and not a harmless variation, because the two odd ones out are the values most likely to be absent. A signature is something a member writes if they feel like it, and a mobile number is probably not present on every account either. Code that has learned from getMember_name that text from this model can be used directly gets a null from the getter next to it, and nothing in the return type warns about it.

Take a new object on which setSignature has never been called. At present getSignature returns null, so joining it to a label such as "Signature: " gives "Signature: null", and asking for its length throws a NullPointerException. With the rule applied, the same call returns an empty string, the label stands alone and the length is 0. If the signature is "hello", both the present and the new accessors give back "hello".

The second input worth following is an explicit null. Today setMember_mobile(null) leaves null in the field and getMember_mobile hands it back. Afterwards the setter stores an empty string and the getter returns it. A number such as "13800000000" passes through unchanged in both directions. I do not trim or reformat anything, so a signature made only of spaces remains exactly that.

Changing only the setters would be the smaller step, but it misses the main case. A field that is never assigned stays null whatever the setter does. The header also calls this a serializable bean, and Java deserialization restores fields without going through setters, so an object saved earlier with a null signature would still read as null. I know that the login request is typed with this model, so it is probably filled from a server response, and a parser may well write to the fields directly. The getter therefore has to carry the guarantee, with the setter matching it as the other three pairs already do.

Giving the fields an empty string as their initial value has the same weakness. It helps an object built through its constructor, but a parser that meets an explicit null can overwrite the initial value, and deserialization does not run this class's field initialisers. Leaving the model alone and checking at each point of use is worse still, since every new screen would have to remember which two of the five values are special.

The existing rule is a conditional written out six times, once in each getter and setter of the three consistent values. Extending it by copying would make ten, and a rule kept as scattered copies is how two values could fall outside it. I prefer to state it once in a small private static method and have all ten accessors call it. For key, avatar and name this gives the same results as today: null becomes an empty string and anything else is returned as it came.

Because the bean is serializable, I want its saved form to stay readable. No field is added, renamed or retyped, and a private method does not enter into the version identifier that Java computes by default, so objects already stored should still load. An old object holding a null signature loads with that null in place and the getter covers it. Where the model is turned into text through its getters, an absent signature or mobile may now appear as an empty value instead of null or nothing, just as key can already. Whether any such output is sent anywhere still has to be checked.

The difference a caller can notice is confined to signature and member_mobile. Any code that compares either one with null to decide that the member has none will stop taking that branch, so such comparisons should be looked for and turned into emptiness checks. Code that already handles both null and empty needs nothing. Three comments also become false or too narrow and have to follow: the header's remark that only some text accessors convert null, the setKey note that names just two companions, and the getSignature note that describes the exception.

A test should pin down the rule for all five values: a new object reads as an empty string, setting null reads as an empty string, and an ordinary value comes back equal to what was set. One further case should put null into the signature and mobile fields by reflection, bypassing the setters, and confirm that the getters still return an empty string. That last case, like the new object, is one that a rule applied only in the setters would fail.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean holding a member's account data: ids, name, avatar, key, mobile, signature,
  * fav_num, type_id, seller_type, a VIP flag and a start and end time. Each field is reached only
- * through its getter and setter pair, with no logic linking one field to another. Some String
- * accessors turn null into an empty string, while the others pass values through unchanged.
+ * through its getter and setter pair, with no logic linking one field to another. Every String
+ * accessor turns null into an empty string, so member text can be shown or measured without a
+ * null check, while the number and flag accessors pass values through unchanged.
  */
 package com.renrifen.app.model.login;
 
@@ -32,23 +33,23 @@
      * Never returns null: a null field, including one never set, reads as an empty string.
      */
     public String getKey() {
-        return key == null ? "" : key;
+        return emptyIfNull(key);
     }
 
     /**
-     * Null is stored as an empty string, and member_avatar and member_name follow the same rule in
-     * both setter and getter.
+     * Null is stored as an empty string, and every other String field here follows the same rule
+     * in both setter and getter.
      */
     public void setKey(String key) {
-        this.key = key == null ? "" : key;
+        this.key = emptyIfNull(key);
     }
 
     public String getMember_avatar() {
-        return member_avatar == null ? "" : member_avatar;
+        return emptyIfNull(member_avatar);
     }
 
     public void setMember_avatar(String member_avatar) {
-        this.member_avatar = member_avatar == null ? "" : member_avatar;
+        this.member_avatar = emptyIfNull(member_avatar);
     }
 
     public int getMember_id() {
@@ -60,11 +61,11 @@
     }
 
     public String getMember_name() {
-        return member_name == null ? "" : member_name;
+        return emptyIfNull(member_name);
     }
 
     public void setMember_name(String member_name) {
-        this.member_name = member_name == null ? "" : member_name;
+        this.member_name = emptyIfNull(member_name);
     }
 
     public int getType_id() {
@@ -84,25 +85,28 @@
     }
 
     /**
-     * Unlike key, member_name and member_avatar, signature and member_mobile are not normalised,
-     * so these getters return null until a value is set.
+     * Reads as an empty string when the member has no signature, whether the field was never set,
+     * was set to null, or was restored as null without going through the setter.
      */
     public String getSignature() {
-        return signature;
+        return emptyIfNull(signature);
     }
 
     public void setSignature(String signature) {
-        this.signature = signature;
+        this.signature = emptyIfNull(signature);
     }
 
     private String signature;
 
+    /**
+     * Follows the same rule as signature, so an empty string means that no mobile number is known.
+     */
     public String getMember_mobile() {
-        return member_mobile;
+        return emptyIfNull(member_mobile);
     }
 
     public void setMember_mobile(String member_mobile) {
-        this.member_mobile = member_mobile;
+        this.member_mobile = emptyIfNull(member_mobile);
     }
 
     private String member_mobile;
@@ -151,6 +155,15 @@
         this.vip = vip;
     }
 
+    /**
+     * The one rule for absent text in this model, used by the getter and setter of every String
+     * field. The getters need it as well as the setters, because a field can be null without its
+     * setter ever having been called. Any other value is returned as it is, with no trimming.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     private long start_time;
     private long end_time;
     private boolean vip;//vip状态 true为vip
